The key generator can print bytes as hex, but nothing here turns that hex back into bytes. A salt noted down in hex, for example while checking a derivation against the openssl command line, can't be fed back in. We want to recover bytes from such hex text, and a usable salt in particular. Malformed hex or a wrong-sized salt should be refused clearly.

The hex conversion in this class runs one way. It formats each byte with %02x and returns the builder's string, so the bytes 0x0a and 0xff come out as "0aff". Nothing beside it reads "0aff" back. The salt helper that takes text, getSaltBytes, accepts a challenge and starts from a zero-filled array of SaltMaxLength bytes; it probably uses the characters of the challenge themselves, so handing it hex digits would give a different salt from the one that was written down. The need is therefore a missing inverse, plus a salt-shaped use of it.

I want two static helpers. One is a general hexToBytes next to the formatter, and the other is a thin hexToSaltBytes next to getSaltBytes. Teaching getSaltBytes to recognise hex is the tempting shortcut, but a challenge that happens to consist of hex digits would then silently change meaning, so that method stays as it is. A new constructor is also unattractive, since a hex salt is just another String and would be easy to confuse with other text arguments. Callers such as EMCryptoLogin already pass a byte array named saltBytes when they build a key generator, so a helper that returns a byte array fits how salts travel today.

For the general conversion, "0aff" gives back 0x0a and 0xff, and "0AFF" gives the same, because Character.digit takes either case. An odd count such as "0af" is refused with a message giving the length 3, since guessing where the missing digit belongs would be wrong half the time. In "0axf" the second pair fails and the message points to position 2, the start of that pair. An empty string yields an empty array, which is the proper inverse of formatting no bytes. I use IllegalArgumentException for both failures: bad text is a caller mistake, and an unchecked exception keeps call sites simple.

The salt variant is stricter: the decoded length must equal SaltMaxLength exactly. Padding or truncating would turn a half-copied salt into a valid-looking but different one, and the only symptom would be a key that does not match. With "0aff" the decoded length is 2, so unless SaltMaxLength were 2 the call fails with a message stating the expected size and the 2 bytes it got. An empty string is refused on the same ground, as long as SaltMaxLength is positive, which it surely is.

No existing method changes behaviour, so current callers are unaffected. The class description says the remaining helpers turn numbers and bytes into other forms, which needs a few words about the opposite direction. A test should pin the round trip over all 256 byte values, mixed case, the odd length, a bad digit in either half of a pair, and salts one byte short and one byte long.

@@ -4,7 +4,7 @@
  * records the digest name, then calls the instance DeriveKeyAndIV. That method runs the static
  * two-digest derivation and passes the truncated key and IV to withKey and withIV. The salt and
  * digest name stay in fields for later use, and the remaining static helpers convert numbers and
- * bytes into other forms.
+ * bytes into other forms, and hex text back into bytes.
  */
 package com.zaldetra.ctmem.security;
 
@@ -204,6 +204,27 @@
         }
         return builder.toString();
     }
+
+    // Bytes of the given hex string, the reverse of bytesToHex; either letter case is accepted
+    public static byte[] hexToBytes(String hex)
+    {
+    	if(hex.length() % 2 != 0)
+    	{
+    		throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+    	}
+
+    	byte[] out = new byte[hex.length() / 2];
+        for(int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if(high < 0 || low < 0)
+            {
+            	throw new IllegalArgumentException("Invalid hex digits at position " + (2 * i));
+            }
+            out[i] = (byte)((high << 4) | low);
+        }
+        return out;
+    }
    
     private static byte[] longToByteArray(long value) 
     {
@@ -221,6 +242,18 @@
     }
     
     
+    // Salt from its hex form, as written by bytesToHex. A salt of any other size than
+    // SaltMaxLength is refused, since padding or cutting it would derive a different key.
+    static public byte[] hexToSaltBytes(String hexSalt)
+    {
+    	byte[] saltBytes = hexToBytes(hexSalt);
+    	if(saltBytes.length != SaltMaxLength)
+    	{
+    		throw new IllegalArgumentException("Salt must be " + SaltMaxLength + " bytes, got " + saltBytes.length);
+    	}
+    	return saltBytes;
+    }
+
     static public byte[] getSaltBytes(String challenge)
     {
     	byte[] saltBytes = new byte[SaltMaxLength];
